The sub-category block on the landing page shows the sub-categories at the first eight positions of the list. One that comes later is never in the block, however important it is, and a caller can only bring it in by reordering the list. Let a caller pin individual sub-categories so that they get a place ahead of those that are not pinned. The block should keep the order of the list, and if more are pinned than fit, the earlier pinned ones win. Callers that pin nothing must see the same block as today, and see-all must behave as it does now.

The block has a fixed number of text slots, tvSubcategory0 to tvSubcategory7, and bind hands each slot the item that data.subCategories.getOrNull(index) returns. The position in the list is therefore the only thing that decides whether a sub-category is shown. The comment above the see-all button already spells out the consequence: with ten sub-categories, the items at indexes 8 and 9 are not shown.

That is acceptable as long as the list happens to arrive in order of importance. When it does not, a caller that wants a late item in the block has to move it forward, which also changes where it appears relative to its neighbours. SubCategoryData carries only displayName and url, so it has no way to say that an item matters more than its position suggests. The missing piece is that bit of information, together with a selection step that respects it.

I put the information on the item as isPinned, with a default of false. The alternative would be a separate list of pinned urls in Data, but then the two lists could disagree, and I would have to decide what a url without a matching item means. A property on the item has no such mismatch. The view model builds items as SubCategoryData(it.label, it.url), with two positional arguments, so a third parameter at the end with a default leaves that call valid and its items unpinned.

The next decision is what pinning means for the order. Moving pinned items to the front would be simple, but it would mix two questions: whether an item is shown, and where. A caller that wants an item first can already put it first in the list. What a caller cannot do today is keep an item late in the list and still have it shown. So pinning decides only who gets a slot, and the chosen items stay in list order.

The selection goes into its own function, selectVisibleSubCategories, which bind calls once before it fills the slots. It splits the indexed list into pinned and other items, takes up to eight pinned ones, gives the remaining slots to the first of the others, and then sorts the result by the original index. The loop over the slots keeps its shape and only reads from the selected list instead of data.subCategories. Doing the choice inside the loop would be awkward, because what a slot shows now depends on the whole list and not on one index.

Take ten items named A to J with nothing pinned. The present lines show A to H, because getOrNull is asked for indexes 0 to 7. Under the new lines the pinned part is empty, so all eight slots are free, the first eight others are A to H, and sorting changes nothing. The result is the same block.

Now pin J, at index 9. Today there is no way to express this, and with the list in that order the slots still hold A to H. With the new selection, J takes one slot, seven are left, and the first seven others are A to G. After sorting, the slots show A, B, C, D, E, F, G and J. H gives up its place, since it is the last unpinned item that would have fitted, and I stays out as before. If B is pinned as well, the block is the same, because B would have been shown anyway.

The boundaries need some care. A list with eight items or fewer is returned as it is, because everything fits and pinning has nothing to decide. A shorter or empty list still makes getOrNull return null for the spare indexes, so those slots are hidden as they are now. If nine items are pinned, take keeps the first eight of them, freeSlots becomes 0, and no unpinned item is shown. freeSlots cannot go negative, because the pinned part is cut to the slot count before the subtraction.

VISIBLE_SUB_CATEGORY_COUNT already exists with the value 8, so I use it as the slot count in the selection and do not introduce a second number. The loop itself does not refer to it, which means the constant and the list of text views in bind have to agree. If someone adds a view without raising the constant, the new slot would stay empty for long lists. I say so in a comment next to the constant, where a person changing either one should look.

For error handling I follow the pattern around it: catch the exception and pass it to HandleExceptionUtils with the method name and "Product". This function has to return something, though, so after reporting it returns the list it was given. The slots then read indexes 0 to 7 of the full list, which is what they do now. A failure in the selection therefore costs the pinning and not the whole block.

The see-all button needs no new behaviour. It sends PLAction.SeeAllSubCategory without looking at the list, and pinning gives no reason to change that. Its comment does need attention, because the statement about indexes 0 to 7 need not hold once a later item is pinned. The opening description should mention the selection too, since the slots no longer follow directly from the list.

Tests should pin down the selected names and their order. I would cover ten items with none pinned, ten with only the last pinned, nine pinned items among ten, and a short list with a pinned item that keeps its position. The case with none pinned matters most, because it protects existing callers. One more check should bind a list with a late pinned item and confirm that the last text view shows that item's displayName, which proves that the loop reads from the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a sub-category block on a landing page: a category title, eight sub-category text slots
  * and a see-all button. The data is passed to the constructor and wrapped as data-only view state,
- * and bind reads it back from viewState. bind fills each slot through bindVisibleSubCategory. Taps
+ * and bind reads it back from viewState. selectVisibleSubCategories picks the sub-categories that
+ * get a slot, pinned ones ahead of the others, and bind fills each slot through
+ * bindVisibleSubCategory. Taps
  * become PLAction values passed to actionDelegate, and a sub-category tap is logged to the tracker
  * before its action is sent. Each method and click lambda catches exceptions and hands them to
  * HandleExceptionUtils.
@@ -27,12 +29,19 @@
 ) : PLSection<PlSectionSubCategoryBinding, PLSubCategorySection.Data, Unit>(ViewState.onlyData(data)) {
 
     companion object {
+        // The number of sub-categories that are selected for the slots. It must match the number of
+        // text views that bind fills.
         private const val VISIBLE_SUB_CATEGORY_COUNT = 8
     }
 
+    /**
+     * One sub-category. When the list holds more items than there are slots, those with [isPinned]
+     * set get a slot ahead of the others. Pinning does not change the order of the items.
+     */
     data class SubCategoryData(
         val displayName: String,
         val url: String,
+        val isPinned: Boolean = false,
     )
 
     data class Data(val categoryDisplayName: String, val subCategories: List<SubCategoryData>)
@@ -46,7 +55,10 @@
             val data = viewState!!.data
             viewBinding.categoryTitle.text = data.categoryDisplayName
 
-            // Each slot shows the sub-category at the same index, or is hidden when there is none.
+            val visibleSubCategories = selectVisibleSubCategories(data.subCategories)
+
+            // Each slot shows the selected sub-category at the same index, or is hidden when there
+            // is none.
             listOf(
                 viewBinding.tvSubcategory0,
                 viewBinding.tvSubcategory1,
@@ -57,12 +69,13 @@
                 viewBinding.tvSubcategory6,
                 viewBinding.tvSubcategory7,
             ).forEachIndexed { index, tv ->
-                bindVisibleSubCategory(tv, data.subCategories.getOrNull(index))
+                bindVisibleSubCategory(tv, visibleSubCategories.getOrNull(index))
             }
 
-            // See-all sends SeeAllSubCategory whatever the list size. With ten sub-categories, the
-            // slots show the items at indexes 0 to 7, and the items at indexes 8 and 9 are not
-            // shown.
+            // See-all sends SeeAllSubCategory whatever the list size and whatever is pinned. With
+            // ten sub-categories and none pinned, the slots show the items at indexes 0 to 7, and
+            // the items at indexes 8 and 9 are not shown. With only the item at index 9 pinned, the
+            // slots show the items at indexes 0 to 6 and 9, and those at 7 and 8 are not shown.
             viewBinding.btnSeeAll.setDebouncedOnClick {
                 try {
                     actionDelegate.invoke(PLAction.SeeAllSubCategory)
@@ -70,6 +83,30 @@
             }
             viewBinding.btnSeeAll.isEnableAndVisible = true
         } catch (e: Exception) { HandleExceptionUtils.handleException("bind", e, "Product") }
+    }
+
+    /**
+     * Picks the sub-categories that get a slot. Pinned ones are taken first, and the slots left
+     * over go to the first items that are not pinned. The result keeps the list order, so pinning
+     * decides whether an item is shown and not where. When more items are pinned than there are
+     * slots, the earlier pinned ones win.
+     */
+    private fun selectVisibleSubCategories(subCategories: List<SubCategoryData>): List<SubCategoryData> {
+        try {
+            // Everything fits, so there is nothing to choose.
+            if (subCategories.size <= VISIBLE_SUB_CATEGORY_COUNT) return subCategories
+
+            val (pinned, others) = subCategories.withIndex().partition { it.value.isPinned }
+            val selectedPinned = pinned.take(VISIBLE_SUB_CATEGORY_COUNT)
+            val freeSlots = VISIBLE_SUB_CATEGORY_COUNT - selectedPinned.size
+            return (selectedPinned + others.take(freeSlots))
+                .sortedBy { it.index }
+                .map { it.value }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("selectVisibleSubCategories", e, "Product")
+            // Without a selection, the slots show the first items of the full list.
+            return subCategories
+        }
     }
 
     /**
